ClockSkewChecker can only be exercised against the machine's real time. Its stepped-back, same-millisecond and moved-on branches depend on what the system clock does between two calls, so nobody can trigger a chosen one on purpose, and the current-time millis it prints cannot be predicted.

Let whoever creates the checker choose the clock it reads, and have every current-time reading the class itself makes follow that choice, including the one made on a separate thread. Creating it without arguments must keep working and keep using system time. Dates built by the welsarel helpers are out of scope.

The class exists to compare clock readings, yet it gives the caller no say over where those readings come from. In compareClockSetYear the starting value is System.currentTimeMillis(), and both conditions call the same static method again. compareClockCalendar has the same shape. Which branch runs is therefore decided by the host machine in the few nanoseconds between the calls.

In practice that makes the branches very unequal. The two readings nearly always fall in the same millisecond, so the equality branch probably wins almost every time. The moved-on branch needs a millisecond boundary between the readings, and the stepped-back branch needs the system clock to be adjusted at exactly that moment. The branch that matters most to a skew checker is the one that can hardly ever be seen running.

The printed values have the same problem. compareClockSetYear takes Calendar.getInstance() and moves it to 2022 or 2018, instanceDateOnError prints the millis of a fresh calendar, an else branch in startDateThread prints a new Date(), and the Runnable in startDateCheckThread hands a new Date() to ReportHelpers.printDateWithMessage. All of these are the class's own readings of now, and none of them can be checked for an exact value.

The natural option is a clock given at construction. java.time.Clock is in the standard library, it is made for this purpose, and it already comes with fixed and offset variants, so I need no interface of my own. I prefer it to an extra parameter on each method: the public signatures already carry several arguments, callers may depend on them, and one object reading two different clocks in two methods would make little sense. An overridable method for the current time would also work, but it would force a subclass on anyone who only wants a fixed instant.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same system time as System.currentTimeMillis(). Existing code that writes new ClockSkewChecker() keeps compiling and keeps seeing system time. The UTC in the name has no effect, because only the instant is ever taken from the clock.

Calendars need a little care. Calendar.getInstance() chooses the default time zone and locale as well as the moment, and I want to replace only the moment. A small private method gets the instance and then calls setTimeInMillis with the clock's reading, and the three places that want a calendar for now share it. I considered taking the zone from the clock too, but then a plain no-argument checker would move its calendars to UTC, and around New Year or a daylight-saving change the year-shifted millis would differ from today's. Keeping the default zone avoids that, and the constructor's comment says so.

I keep the number and order of readings in the comparisons. Each condition still takes its own reading, so a clock that returns a prepared sequence can steer the flow: the first reading is the reference, the second feeds the less-than test, and the third feeds the equality test if the first test fails. Storing one later reading in a local would be tidier, but it would change when the readings happen under the system clock, and nobody is asking for that.

Take a clock fixed at 1700000000000, with UTC as the default zone. Today compareClockSetYear has no way to accept it, and the output depends on the moment of the call. With the fixed clock every reading equals the reference, so the equality branch always runs, and moving 14 November 2023 to 2018 prints 1542233600000. For the same clock instanceDateOnError prints 1700000000000 before its throw, and compareClockCalendar lands in the branch that only creates a RuntimeException and prints nothing there.

For the stepped-back case, take a clock that answers 1700000000000 first and 1699999999000 from then on. The less-than test is true at the second reading, the calendar takes the third, and with the year set to 2022 the printed value is 1668463999000. Under the present lines that path needs a real backward adjustment of the machine's clock at just the right instant. A clock that advances by one on every reading reaches the remaining branch just as reliably, since neither condition can hold.

The thread in startDateCheckThread deserves attention. Its Runnable makes the Date inside run(), so the clock is read when the thread runs, and I leave that timing alone. It does mean a supplied clock may be read from a thread other than the caller's. The standard clocks are immutable and safe for this, but a hand-written sequence clock may not be, so the constructor's comment states the requirement. The field is final, which lets other threads see it safely once the object is built.

Some dates stay outside this. ReportHelpers.dateAfterException and StringBuilderHelper.createCalendar receive no clock, so whatever current time they use inside is their own; createCalendar probably starts from the system time, which would still show in the time of day printed by the moved-on branch of compareClockCalendar. Changing those helpers is a separate matter, and I prefer to say so in the comment than suggest that everything printed follows the chosen clock. A null clock is documented as not allowed and fails at the first reading. The header comment also has to change, since it says that the class has no fields, and so does the description of compareClockSetYear, which speaks of the wall clock.

Tests should pin down the three outcomes of compareClockSetYear with a fixed, a backward-stepping and an advancing clock, capturing System.out and setting the default zone so that the expected millis are exact. One test should check that instanceDateOnError prints the fixed instant, and another that compareClockCalendar prints nothing for a fixed clock. A last one should create the checker without arguments and check that the millis from instanceDateOnError lie between two System.currentTimeMillis() readings taken around the call, which guards the default.

@@ -1,8 +1,9 @@
 /*
- * Probes a few fixed text-file paths for existence, reads the wall clock, builds calendars and
- * prints status lines, epoch millis and fixed messages to System.out, partly through the welsarel
- * helper classes. The class has no fields, so its methods share no state beyond standard output,
- * the files they test and whatever the helpers keep. They can be called in any order. Several
+ * Probes a few fixed text-file paths for existence, reads a clock, builds calendars and prints
+ * status lines, epoch millis and fixed messages to System.out, partly through the welsarel helper
+ * classes. The only field is the clock, which is chosen at construction and is the system clock by
+ * default. Beyond it the methods share no state except standard output, the files they test and
+ * whatever the helpers keep. They can be called in any order. Several
  * methods start small threads that only print and are never joined, so their lines may interleave
  * with the caller's output. Each method returns a fresh empty container, a new unstarted Thread,
  * or whatever a helper hands back.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,23 +27,54 @@
 
 public class ClockSkewChecker {
 
+    // Source of every current-time reading that this class makes itself.
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public ClockSkewChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that takes the current time from the given clock, so that a fixed or
+     * scripted clock can select the branches of the comparison methods. Only the clock's instant
+     * is used; calendars stay in the default time zone. The welsarel helpers are not given the
+     * clock, so dates and calendars that they build do not follow it.
+     *
+     * @param clock source of the current time, not null; startDateCheckThread reads it from the
+     *              thread it creates, so it must be safe to read from other threads
+     */
+    public ClockSkewChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    // Calendar.getInstance supplies the default zone and locale, and its moment is then replaced
+    // by a reading of the clock.
+    private Calendar calendarNow() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(clock.millis());
+        return now;
+    }
+
     /**
      * Reads the clock once, then compares fresh readings against it. The first branch runs only if
-     * the wall clock stepped back between reads, the second if both reads fall in the same
+     * the clock stepped back between reads, the second if both reads fall in the same
      * millisecond, and the file check otherwise. Each condition takes its own reading, so the
      * branches see different times.
      */
     public Thread compareClockSetYear(Runnable action, String metric, Date duration, Date score) {
 
-        long valProcSignal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valProcSignal) {
-            // Calendar.getInstance starts at the current moment, and setting only YEAR keeps
-            // month, day and time, so the printed millis are the present instant moved to 2022.
-            Calendar valElapsedMs = Calendar.getInstance();
+        long valProcSignal = clock.millis();
+        if (clock.millis() < valProcSignal) {
+            // calendarNow starts at the clock's current moment, and setting only YEAR keeps
+            // month, day and time, so the printed millis are that instant moved to 2022.
+            Calendar valElapsedMs = calendarNow();
             valElapsedMs.set(Calendar.YEAR, 2022);
             System.out.println(valElapsedMs.getTimeInMillis());
-        } else if (System.currentTimeMillis() == valProcSignal) {
-            Calendar valElapsedMs = Calendar.getInstance();
+        } else if (clock.millis() == valProcSignal) {
+            Calendar valElapsedMs = calendarNow();
             valElapsedMs.set(Calendar.YEAR, 2018);
             System.out.println(valElapsedMs.getTimeInMillis());
         } else {
@@ -161,7 +194,7 @@
             System.out.println("Ok, time still moving forward");
         }
         else {
-            Date now = new Date();
+            Date now = new Date(clock.millis());
             System.out.println(now.getTime());
         }
         String com = new String();
@@ -204,7 +237,7 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Date now = new Date();
+                Date now = new Date(clock.millis());
                 ReportHelpers.printDateWithMessage(now,System.out,"Failed!!");
             }
         };
@@ -306,7 +339,7 @@
         try {
             // The current millis print before the throw, and the catch then always supplies the
             // Date from dateAfterException.
-            Calendar valElapsedMs = Calendar.getInstance();
+            Calendar valElapsedMs = calendarNow();
             System.out.println(valElapsedMs.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -413,11 +446,11 @@
         // Same three-way clock comparison as compareClockSetYear. Only the branch where time has
         // moved on builds a calendar (year 1996, month argument 0x8 which is 8, day 4) and prints
         // its millis.
-        long valProcSignal = System.currentTimeMillis();
+        long valProcSignal = clock.millis();
         Calendar valElapsedMs;
-        if (System.currentTimeMillis() < valProcSignal) {
+        if (clock.millis() < valProcSignal) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == valProcSignal) {
+        } else if (clock.millis() == valProcSignal) {
             new RuntimeException("Runntime failed!!");
         } else {
             valElapsedMs = StringBuilderHelper.createCalendar(Calendar.YEAR, 1996, Calendar.MONTH, 0x8);
